On the drafts screen, the only ways out of delete mode are the cancel label or deleting the last draft. Pressing back there closes the whole screen, when most people expect it to end the mode first. Delete mode is also forgotten when the system recreates the screen, for example on rotation, so the user has to turn it on again.

Back should leave delete mode while it is on and close the screen otherwise. A recreated screen should return to delete mode if it was on and drafts remain. The toolbar close button should keep closing the screen directly.

Delete mode here is a boolean, editing, plus three things that have to agree with it: the adapter's delete controls, the select icon and the cancel label. The click handler flips the flag and updates all three. The confirmation callback for a delete does the same by hand when the list becomes empty, with fixed values. These are the places that end the mode today, and neither is connected to the back action or to the activity's saved state.

Because of that, back falls through to the inherited behaviour, which for a plain activity means finishing it. To the user, delete mode looks like a layer on top of the grid: the icon disappears, a cancel label takes its place and delete controls show up. Back is the usual way to dismiss such a layer, so losing the whole screen is a surprise, and returning means opening the drafts again from wherever they came from.

Recreation is the second half of the same gap. The flag belongs to the activity object, and onCreate looks only at whether there are drafts when it sets the icon's alpha. It never consults savedInstanceState about the mode. After a rotation the new object therefore comes up outside delete mode, even though the user was in the middle of clearing old drafts. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

Back and restore each need to switch the mode, which would bring the number of places that must keep the flag, adapter, icon and label in step to four. I would rather have one private setter that takes the wanted state and applies it to all of them. The click handler then passes the opposite of the current flag, and the delete callback passes false. The callback used to change the visibilities before telling the adapter and the setter does it the other way round, but all of it happens in one pass on the main thread, so the user sees the same end result.

For back I override onBackPressed rather than register a dispatcher callback. A callback would have to be enabled and disabled along with the mode, one more piece of state to keep in step, while the override simply reads the flag at the moment of the press. If the app later opts in to predictive back, this would need to move to the dispatcher, but nothing here calls for that yet.

Take a user with three drafts who taps the select icon, so editing is true. Under the present code one back press finishes the activity. With the change, the first press sets editing to false, hides the delete controls, shows the icon and hides the label, and the method returns before reaching super. A second press finds editing false and goes to the inherited handling, so the screen closes. A user who never entered delete mode still leaves with a single press.

For recreation, take the same three drafts with delete mode on. The saved bundle now carries true under a private key. When onCreate runs again with that bundle, the list is not empty, the alpha becomes 1.0, and then the setter turns the mode on. Today the bundle holds nothing about it and the screen comes back in its normal state. The restore has to happen after the adapter exists, because the setter talks to it, and the block that sets the alpha is already late enough in onCreate.

I restore only inside the branch for a non-empty list. The drafts are fetched afresh in onCreate, so the list could be empty by then, and the delete callback already treats an empty list as a reason to leave the mode. With no drafts, the saved true is ignored and the icon keeps its 0.3 alpha. A normal launch, such as BillActivity calling BillDraftActivity.start, has no saved bundle, so the null check leaves it exactly as it is now.

The close button stays as it is: it calls finish whatever the mode, and an explicit close should mean close. The confirmation popup is a separate matter. While it is open it probably takes the back press itself, and that is worth trying by hand, since the override should only come into play when the activity receives the press.

Tests should pin down four things: back in delete mode keeps the activity alive and restores the icon, a second back finishes it, recreation with drafts keeps the cancel label visible, and recreation with an empty list does not. A check that deleting the last draft still ends the mode with the icon dimmed would also cover the callback's switch to the shared setter.

@@ -1,7 +1,8 @@
 /*
  * Draft screen. onCreate fetches the draft list from the presenter and shows it in a three-column
  * grid, with this activity as the adapter's listener. A toolbar icon and a cancel label share one
- * toggle for delete mode. Deleting a draft goes through a confirmation popup, removes it from
+ * toggle for delete mode. Back leaves delete mode before it closes the screen, and the mode is kept
+ * when the screen is recreated. Deleting a draft goes through a confirmation popup, removes it from
  * storage by its time and from the list, then posts a sticky event. Replacing a draft opens the
  * editor with it after confirmation and closes this screen, and an event with code 10038 and no
  * message reloads the list.
@@ -50,6 +51,11 @@
  */
 public class BillDraftActivity extends BaseBindingActivity<BillDraftPresenter, ActivityBillDraftBinding>
         implements BillDraftView, DraftActionListener {
+
+    /**
+     * Saved-state key under which delete mode is kept while the activity is recreated.
+     */
+    private static final String KEY_EDITING = "editing";
 
     private View rootView;
     private TextView titleText;
@@ -99,10 +105,7 @@
                 // same look onCreate gives an empty list.
                 if (drafts.size() == 0) {
                     // 最后一个删除后退出编辑状态
-                    editing = false;
-                    selectIcon.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.GONE);
-                    adapter.setDeleteVisible(false);
+                    setEditing(false);
                     selectIcon.setAlpha(0.3f);
                 }
                 // Posted sticky, so a subscriber that registers later still receives the last such
@@ -190,6 +193,10 @@
         // Toolbar 右上角图标透明度
         if (drafts != null && drafts.size() > 0) {
             selectIcon.setAlpha(1.0f);
+            // A recreated screen returns to delete mode only while there are drafts to delete.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+                setEditing(true);
+            }
         } else {
             selectIcon.setAlpha(0.3f);
         }
@@ -210,6 +217,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    /**
+     * In delete mode, back only leaves that mode. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // 编辑状态下返回键只退出编辑
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches delete mode on or off and brings the adapter, the select icon and the cancel label
+     * in line with it. The adapter must already exist.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        adapter.setDeleteVisible(editing);
+        selectIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClick(View v) {
         if (ClickUtils.isFastClick(v)) {
             return;
@@ -220,10 +257,7 @@
                 // Both controls flip the same flag, so whichever one is visible toggles it. For
                 // example, editing false becomes true: delete controls appear, the icon hides and
                 // the cancel label shows.
-                editing = !editing;
-                adapter.setDeleteVisible(editing);
-                selectIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
-                cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+                setEditing(!editing);
                 break;
             case R.id.close:// 关闭当前Activity
                 finish();
